The disk-relations dialog only offers as many disk columns as the longest disk list any server already has. If every server uses one disk, no server can be given a second one here, and no server can ever get more disks than the current maximum. The dialog should always offer one free disk column after the last one, and add another as soon as that column is used.

Lists must read back exactly as today when the extra column is left empty. Because there is now at least a second disk column, the dialog should open at its full width whenever it has rows.

Today initialize builds the view from the caller's model. For each row it splits the column-1 tag_s on semicolons and tracks the longest list in maxColumn. It then creates exactly maxColumn disk columns, headed header_disk.tag_s followed by 1 to maxColumn. Nothing in the dialog can add a column later, so the number of disks any server can hold after OK is capped by whatever the longest list was before the dialog opened. If every server uses one disk, the table has one disk column and the whole point of the dialog, changing which disks a server uses, shrinks to swapping one disk for another.

What is wanted is a free column that is always there. I want one empty disk column beyond the longest list when the dialog opens. As soon as any row picks a disk in the last column, another empty column should appear after it. This keeps the table no wider than needed while never blocking the user from assigning one more disk.

I prefer this to an explicit add-column button. A button needs a label from the language resources, and I have no key for that. It also makes the user think about columns instead of disks. A growing spare column needs no new text and fits how the table is already read, with one disk per cell.

The model is probably a DefaultTableModel subclass, since initialize calls setDataVector with a data vector and column identifiers on it. That means addColumn with a header name is available. It appends the identifier, pads every row with null and fires a structure change. The padding matters because DefaultTableModel also pads short rows in setDataVector. So rows with fewer entries than the header count already hold null cells today, and the spare column needs no special padding in initialize.

A structure change makes the JTable rebuild its columns from the model. That throws away the preferred widths initialize sets, 100 for the server column and 260 for each disk column. So I move that width loop into a helper that walks the table's current column model rather than counting to maxColumn. It runs after setDataVector and again after every added column. The header text also moves into a small helper, so the initial headers and the ones added later are built the same way.

The trigger is a TableModelListener on tbModel, registered in initListener next to the button listeners. It reacts only to UPDATE events whose first row is not TableModelEvent.HEADER_ROW. setDataVector and addColumn both fire structure changes with the header row, so neither the initial load nor the column the listener itself adds can set it off again. The actual check is deferred with SwingUtilities.invokeLater. The cell update arrives while the table is still finishing the edit that produced it, and rebuilding the columns in the middle of that is asking for trouble. The deferred check looks at the last column again: if any row holds a non-empty value there, it appends a column, reapplies the widths and scrolls the new column into view. If the value was cleared in the meantime, or there are no rows, nothing happens.

Saving is where care is needed, because the column-1 strings are read back by initialize and probably go further. bulidString joins every entry with semicolons and writes a null entry as the text null. Today a server with one disk in a two-column table saves as Disk3;null. If I pass the longer arrays straight through, every untouched row would gain extra ;null entries just because the spare column exists. That changes what is stored even when the user changed nothing.

So I remember the original column count in a field set from maxColumn in initialize. Before calling bulidString, btnOk drops trailing null entries, but never below that count. Entries inside the original columns are written exactly as before, null text included. Only empty cells in columns the dialog added disappear. A disk picked in an added column is written like any other entry.

Take server A with Disk1;Disk2 and server B with Disk3, both editable. Today maxColumn is 2, the table has two disk columns, and OK without changes writes Disk1;Disk2 and Disk3;null. With the new code the table opens with three disk columns, the third empty. OK without changes gives A the array Disk1, Disk2, null, which trims to two entries, and B the array Disk3, null, null, which also trims to two. The strings are Disk1;Disk2 and Disk3;null, identical to today.

Now suppose the user picks Disk5 in column 3 for A. A fourth column appears. On OK, A's array is Disk1, Disk2, Disk5, null, which trims to three and saves as Disk1;Disk2;Disk5. B's array Disk3, null, null, null trims back to Disk3;null. When initialize later reads Disk1;Disk2;Disk5, maxColumn becomes 3 and a fourth, spare column is offered again.

The trimming never reaches zero entries when there are rows. maxColumn is at least 1 then, because splitting even an empty tag_s gives one element. So bulidString never sees an empty array, which would make its substring call fail. The duplicate check runs over the full array before trimming; empty cells are skipped by its null test, so the spare columns cannot cause a false duplicate.

The window size also has to follow. initialize packs to the preferred 650 by 300 and then shrinks to 390 by 300 when there are fewer than two disk columns. At 390 the only visible disk column fills the viewport and the spare column would sit off to the right, easy to miss. I base the condition on the number of disk columns actually shown. With any rows there are now at least two, so the dialog keeps its packed width. With no rows there is one disk column and the narrow size stays as it was. This width change for the one-disk case is the one difference a caller will notice apart from the extra column itself.

Locked rows are unaffected. Their copied flag is false, btnOk skips them and leaves their result null, so nothing is written for them however many columns exist. viewModel and viewToModel only deal with row order, and adding columns does not move rows, so the mapping stays valid. The class comment, the header comment in initialize and the size comment need rewording to describe the spare column and the trimming. I also add a field comment for the remembered count.

A test should pin down several things. With two editable servers holding Disk1;Disk2 and Disk3, the table shows three disk columns. Setting a value in column 3 yields a fourth once the event queue has drained. OK without edits leaves both strings exactly as they were, including the ;null. A value in an added column is saved at the end of that server's list. A single-disk table now opens at 650 wide instead of 390.

@@ -4,8 +4,10 @@
  * is modal, the constructor returns only after it closes. In the caller's model, column 0 holds a
  * server object and column 1 an object whose tag_s is a semicolon-separated disk list. Rows whose
  * column-1 tag_b is false are moved to the top, and viewModel maps each shown row back to its
- * source row. OK rejects a server that lists the same disk twice, then writes new lists into
- * column 1 for rows whose flag is true.
+ * source row. One empty disk column always follows the last one, so a server can be given one
+ * more disk than the longest list; once any row uses that column another empty one is added.
+ * OK rejects a server that lists the same disk twice, then writes new lists into column 1 for
+ * rows whose flag is true, leaving out empty cells that lie only in the added columns.
  */
 package rose.res.dialog;
 
@@ -19,12 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import rose.base.InterfaceExtOperate;
@@ -67,6 +73,13 @@
 
 	boolean findCanNotEditRow = false;
 	
+	/**
+	 * Number of disk columns that came from the caller's lists, the longest list's length. Columns
+	 * after these were added by the dialog; empty cells at the end of a row are written back only
+	 * up to this count, so untouched lists keep their form.
+	 */
+	private int initialDiskColumns = 0;
+	
 	public ResDlgChangeDiskRelations(Window owner, DefaultTableModel model, InterfaceExtOperate extOperate)
 	{
 		super(owner);
@@ -128,6 +141,8 @@
         
         btnOk.addActionListener(l);
         btnCancel.addActionListener(l);
+        
+        tbModel.addTableModelListener(new SpareColumnListener());
 	}
 	
 	private void initialize()
@@ -213,16 +228,42 @@
 		Vector<String> columnIdentifiers = new Vector<String>();
 		
 		// Headers are the server title, then the disk header numbered from 1 for each column, up
-		// to the longest disk list.
+		// to the longest disk list, plus one spare column after it. Rows shorter than the headers
+		// are padded with empty cells by the model.
+		initialDiskColumns = maxColumn;
 		columnIdentifiers.add(title_server.tag_s);
-		for(int i =0; i < maxColumn; i++)
-		{
-			columnIdentifiers.add(header_disk.tag_s + (i+1));
+		for(int i =0; i <= maxColumn; i++)
+		{
+			columnIdentifiers.add(diskColumnHeader(i + 1));
 		}
 		
 		tbModel.setDataVector(dataVector, columnIdentifiers);
 		
-		for(int i =0; i <= maxColumn; i++)
+		applyColumnWidths();
+		
+		pack();
+		// With fewer than two disk columns shown, the packed size is replaced by a fixed 390x300.
+		// Because of the spare column this happens only when there are no rows.
+		if(tbModel.getColumnCount() - 1 < 2) setSize(390, 300);
+	}
+	
+	/**
+	 * Header of the disk column with the given number, counted from 1.
+	 */
+	private String diskColumnHeader(int number)
+	{
+		return header_disk.tag_s + number;
+	}
+	
+	/**
+	 * Sets the server column to 100 and every disk column to 260. The table rebuilds its columns
+	 * whenever one is added, so this runs again after each added column.
+	 */
+	private void applyColumnWidths()
+	{
+		int columnCnt = table.getColumnModel().getColumnCount();
+		
+		for(int i =0; i < columnCnt; i++)
 		{
 			if(i==0)
 			{
@@ -233,10 +274,28 @@
 				table.getColumnModel().getColumn(i).setPreferredWidth(260);
 			}
 		}
-		
-		pack();
-		// With fewer than two disk columns, the packed size is replaced by a fixed 390x300.
-		if(maxColumn < 2) setSize(390, 300);
+	}
+	
+	/**
+	 * Appends an empty disk column once any row has a disk in the last column, so there is always
+	 * one free column for assigning another disk. Does nothing while the last column is empty in
+	 * every row or when there are no disk columns.
+	 */
+	private void ensureSpareColumn()
+	{
+		int last = tbModel.getColumnCount() - 1;
+		if(last < 1) return;
+		
+		for(int i = 0; i < tbModel.getRowCount(); i++)
+		{
+			if(!ResString.isNull((String)tbModel.getValueAt(i, last)))
+			{
+				tbModel.addColumn(diskColumnHeader(last + 1));
+				applyColumnWidths();
+				table.scrollRectToVisible(table.getCellRect(0, last + 1, true));
+				return;
+			}
+		}
 	}
 	
 	private int viewToModel(int view) {
@@ -317,7 +376,15 @@
 					}
 				}
 				
-				results[i] = bulidString(diskList);
+				// Empty cells at the end of the row are dropped, but only in columns the dialog
+				// added, so lists for the columns that came from the caller keep their form.
+				int keep = diskList.length;
+				while(keep > initialDiskColumns && diskList[keep - 1] == null)
+				{
+					keep--;
+				}
+				
+				results[i] = bulidString(Arrays.copyOf(diskList, keep));
 			}
 		}
 		for(int i = 0; i < rowCnt; i++)
@@ -345,6 +412,33 @@
 		dispose();
 	}
 	
+	/**
+	 * Watches cell changes and, once the change has been applied, makes sure a spare disk column
+	 * follows the last one. Structure changes carry the header row and are ignored, which also
+	 * keeps the column added by ensureSpareColumn from triggering it again.
+	 */
+	class SpareColumnListener implements TableModelListener
+	{
+		@Override
+		public void tableChanged(TableModelEvent event)
+		{
+			if(event.getType() != TableModelEvent.UPDATE || event.getFirstRow() == TableModelEvent.HEADER_ROW)
+			{
+				return;
+			}
+			
+			// The column is added later so the table can finish the edit that caused this event.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ensureSpareColumn();
+				}
+			});
+		}
+	}
+	
 	class SymActionListener implements ActionListener
 	{
 		@Override
